On the verification code screen, the resend countdown keeps running when the screen's view goes away but the fragment stays alive. Returning can leave two countdowns driving the same resend link. An old countdown must never affect a newly shown screen, so the remaining time stays trustworthy.

Today the base class itself stops the countdown only in onDetach, through stopCountDown. A fragment that is replaced and kept on the back stack loses its view but is not detached, so the timer runs on. The guard in onCountDown checks binding and isAdded. That probably swallows ticks while the fragment is off screen, but once it is added again with a fresh view, the old timer's ticks pass the check and reach the new resend link. The new view sets up a countdown of its own, so both write to the same text.

Suppose a countdown lasts 60 seconds, and the user moves on with 40 left and comes back 10 seconds later. Under the present lines the old timer has 30 seconds left while the new one starts near 60, so the text jumps between the two. When the old one ends, its finish callback probably enables the link with about 30 seconds still to go on the new one. With the stop tied to view destruction, the old timer ends at 40 and only the new one is heard.

I move the call from onDetach to onDestroyView instead of tightening the guard. The guard cannot tell which timer a tick comes from, and the timer would still run for nothing. A fragment that leaves for good has its view destroyed before it is detached, so ordinary exits are still covered, slightly earlier. Keeping a second stop in onDetach would add nothing. The bind-email and sign-up fragments also call stopCountDown themselves, so a repeated stop already happens today and stays harmless to the same degree.

The class comment and the guard comment both describe the old timing, so they have to change too. The guard itself stays as a safety net. A test should destroy and recreate the view without detaching, then check that the first timer delivers no further ticks and that the link follows only the second countdown.

@@ -4,7 +4,8 @@
  * link, and passes each complete code to the subclass. Subclasses give the code type sent with the
  * request, handle the entered code in onCodeInput, and register extra observers in onObserve.
  * onObserve runs after the send-result observer is set up and before the first send. The countdown
- * is stopped and unhooked on detach.
+ * is stopped and unhooked when the view is destroyed, because the fragment can outlive its view and
+ * each new view sets up a countdown of its own.
  */
 package com.quavelia.life.ui.login.fragment;
 
@@ -181,8 +182,8 @@
 
     @Override
     public void onCountDown(long millisUntilFinished) {
-        // Timer callbacks can arrive after the view is gone or the fragment is detached. The guard
-        // stops them from touching a stale binding.
+        // The timer is unhooked when the view is destroyed, so no tick is expected after that. The
+        // guard covers a tick that still slips through once the fragment is no longer added.
         if (binding == null || !isAdded()) {
             return;
         }
@@ -208,9 +209,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stopping on detach ends the ticks once the fragment leaves its activity.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack loses its view without being detached, and its next view
+        // starts a countdown of its own. Stopping here keeps the old timer from ticking into that
+        // view and from enabling the resend link before the new countdown is over.
         stopCountDown();
     }
 
